When the login layout does not match what the binding expects, the failures are hard to act on. Binding stops at the first absent child, so a layout missing several required views has to be fixed one crash at a time. A child or root of the wrong class fails as a bare cast error that names no view. Asking to attach to a null parent ends in an unexplained null pointer inside inflate. Each of these failures should say plainly what is wrong, and a layout missing several views should name all of them at once.

Today `bind` works through a labelled block. It sets `id` to one of the four required resource ids, calls `findViewById`, and breaks out as soon as a lookup returns null. After the block it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment there already admits the limit: if both `mToolbar` and `wvLogin` are absent, only `mToolbar` is reported. Someone reworking `activity_login_web` who renames two views sees one name, fixes it, runs again and only then learns about the second.

There are two more quiet failures in the same method. The typed locals, such as `RelativeLayout loadingDialog = rootView.findViewById(id)`, rely on the generic return type. If a view with that id exists but is, say, a `LinearLayout`, the implicit cast throws a `ClassCastException` that names the two classes but not the id. The explicit `(RelativeLayout) rootView` cast at the end fails the same way when the layout root changes type. In the three-argument `inflate`, passing `attachToParent` true with a null `parent` inflates the whole layout and then dies on `parent.addView(root)` with a generic NPE.

For missing children I want every lookup to run before anything is thrown. I move each lookup into a small helper that returns the found `View`, or records the resource name in a list when the lookup returns null. `bind` runs it for all four ids in the old order (loadingDialog, mToolbar, relativeLayout, wvLogin), so names appear in the list in that order. If the list is not empty, it throws. I keep `NullPointerException`, because it is the type code may already expect. When exactly one view is missing, the message is exactly what it is now, "Missing required view with ID: " followed by the resource name. When more are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " through `TextUtils.join`, which belongs to the platform.

I considered keeping the labelled block and only pushing the `break` to the end. But the block exists only to jump out early, and it makes no sense once nothing jumps. Separating lookup from type checking also lets the typed locals keep their current names, so the constructor call stays nearly as it is.

Type checking goes in a second helper. It takes the found view, its id and the expected `Class`. It uses `isInstance`, and on a mismatch throws a `ClassCastException` whose message names the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. The exception type matches what a bad cast raises today, so only the text improves. The root gets the same treatment: an `instanceof RelativeLayout` check before the constructor call, throwing `ClassCastException` with a message that names the layout and the root's actual class.

The order of checks is the one real behavioural choice. Today a wrong-class child that comes before a missing one raises a cast error, and a missing child that comes first raises the NPE. With all lookups done first, a missing child now always takes precedence, even over an earlier wrong-class child. I accept that. It gives one simple rule: absent views first, then child classes in the same order, then the root. The root check still runs after the child checks, as the cast does now, so a layout with a bad root and a missing child still reports the missing child. I compute the typed locals before the root check rather than inline in the constructor arguments, because Java would evaluate the root cast first.

In `inflate` I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` whose message says the layout cannot be attached to a null parent. The type stays what a caller can get today, and the layout is no longer inflated for nothing. The one-argument `inflate`, which both login and logout activities call, passes false, so it never trips the check and returns exactly what it returns now.

Two examples. If a layout lacks only `wvLogin`, the message is "Missing required view with ID: " plus the resource name `getResourceName` returns for that id, in the usual package:id/wvLogin form, both now and after the change. If it lacks both `mToolbar` and `wvLogin`, the current code reports only the `mToolbar` name. The new code reports "Missing required views with IDs: " followed by the `mToolbar` name, a comma, and the `wvLogin` name. If the `loadingDialog` id sits on a `FrameLayout`, the new message names that id, `android.widget.RelativeLayout` as expected and `android.widget.FrameLayout` as found.

Comments have to follow. The file header says `bind` throws on the first absent child, and the comment inside `bind` says only `mToolbar` is reported. Both become false, so I rewrite them to describe the collected report and the precedence. The cast comment moves next to the explicit root check. New imports are `TextUtils`, `List` and `ArrayList`. The public surface does not change: the constructor, fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and the helpers are private.

A test should inflate a trimmed copy of the layout with none, one, and two required children removed, and assert the singular and plural messages and the order of names. It should also swap one child's class and assert that the cast message names the id, and check that a missing child wins over a wrong-class one. Finally it should call the three-argument `inflate` with a null parent and `attachToParent` true and assert the message, and call it with false to show the root comes back parentless as before.

@@ -1,11 +1,12 @@
 /*
  * Turns the login layout into a binding that holds its RelativeLayout root, a toolbar, a WebView
  * and a RelativeLayout with id loadingDialog. The one-argument inflate calls the three-argument
- * one with no parent, which in turn hands the new root to bind. bind checks four children in a
- * fixed order and throws on the first one that is absent.
+ * one with no parent, which in turn hands the new root to bind. bind looks up four children in a
+ * fixed order and, if any are absent, throws once with the names of all of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import edu.raldevel.mobile.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginWebBinding implements ViewBinding {
   @NonNull
@@ -63,6 +67,10 @@
   @NonNull
   public static LoginWebBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_login_web to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_login_web, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -72,40 +80,55 @@
 
   @NonNull
   public static LoginWebBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    // The order of the checks is loadingDialog, mToolbar, relativeLayout, wvLogin. If both
-    // mToolbar and wvLogin are absent, only mToolbar is reported.
-    missingId: {
-      id = R.id.loadingDialog;
-      RelativeLayout loadingDialog = rootView.findViewById(id);
-      if (loadingDialog == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all absent children
+    // by resource name, in the order loadingDialog, mToolbar, relativeLayout, wvLogin.
+    List<String> missing = new ArrayList<>();
+    View loadingDialogView = findRequired(rootView, R.id.loadingDialog, missing);
+    View mToolbarView = findRequired(rootView, R.id.mToolbar, missing);
+    View relativeLayoutView = findRequired(rootView, R.id.relativeLayout, missing);
+    View wvLoginView = findRequired(rootView, R.id.wvLogin, missing);
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.mToolbar;
-      Toolbar mToolbar = rootView.findViewById(id);
-      if (mToolbar == null) {
-        break missingId;
-      }
+    // Missing children take precedence; then children of the wrong class, in the same order,
+    // and last a root that is not a RelativeLayout are reported by name.
+    RelativeLayout loadingDialog = requireType(rootView, loadingDialogView, R.id.loadingDialog,
+        RelativeLayout.class);
+    Toolbar mToolbar = requireType(rootView, mToolbarView, R.id.mToolbar, Toolbar.class);
+    RelativeLayout relativeLayout = requireType(rootView, relativeLayoutView,
+        R.id.relativeLayout, RelativeLayout.class);
+    WebView wvLogin = requireType(rootView, wvLoginView, R.id.wvLogin, WebView.class);
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_login_web must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LoginWebBinding((RelativeLayout) rootView, loadingDialog, mToolbar,
+        relativeLayout, wvLogin);
+  }
 
-      id = R.id.relativeLayout;
-      RelativeLayout relativeLayout = rootView.findViewById(id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.wvLogin;
-      WebView wvLogin = rootView.findViewById(id);
-      if (wvLogin == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a RelativeLayout, otherwise ClassCastException.
-      return new LoginWebBinding((RelativeLayout) rootView, loadingDialog, mToolbar,
-          relativeLayout, wvLogin);
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
